Ad download records carry a timestamp, and it is saved and restored with the rest of the record. Nothing can set it when a record is built, though, and nothing reads it. Every record created with the full-argument constructor has a timestamp of 0. Code that wants to drop stale prompt entries has to stamp the field by hand and then redo the age arithmetic itself.

Records should be able to take a timestamp when they are built, or be stamped with the current time later. They should also be able to report their age and say whether they are older than a given limit. A record that was never stamped must stay distinguishable from one that is old.

Today the record has two constructors, and neither sets `timestamp`. The full one copies the seven download fields and leaves the volatile `timestamp` at 0, and its own doc comment says so. The field is still written by `toJson` and read back by `fromJson`, so it is clearly meant to persist. But the class offers no way to give it a value at build time and no way to ask what that value means. Any caller that wants "how old is this entry" has to assign the public field directly and subtract from the clock itself.

The records are built in a few places in the download prompt code. Some build them fresh from a model, and some replace an entry in a list keyed by `curBytes`. A saved list of prompt entries is exactly where a record's age matters: an entry that has sat there for a long time is probably no longer worth prompting about. The class already holds the data for that decision, so the decision belongs here rather than being repeated by each caller.

I want to add a constructor that takes the timestamp as an eighth argument. The existing seven-argument constructor keeps its signature and delegates to it with `0L`. That way every current call site compiles and gets exactly what it gets now, a record with timestamp 0. I prefer delegation over copying the seven assignments into a second body, because two bodies would drift apart the next time a field is added. The constructor doc stays true: records built through the old signature still have a timestamp of 0.

For records that already exist, such as ones loaded by `fromJson` or built before the time is known, a `touch()` method sets `timestamp` to `System.currentTimeMillis()` and returns the record. That lets a caller write `new AdRecord(...).touch()` when it wants "now" without computing it. The eight-argument constructor remains for callers that already have a specific time, for example when copying an entry.

For reading, I add three methods. `hasTimestamp()` is true only for a positive value. `getAgeMillis(now)` returns the elapsed milliseconds, or -1 when there is no timestamp. `isOlderThan(maxAgeMillis, now)` combines the two. I take `now` as a parameter instead of reading the clock inside. A caller pruning a whole list can then use one consistent time for every entry, and a test can pass fixed values without depending on the wall clock.

The main edge case is the unstamped record. A timestamp of 0 can mean the record was built through the old constructor. It can also mean it came back from saved data that probably had no value for the field. Treating 0 as "infinitely old" would make any pruning pass silently throw away every existing entry the first time it runs. So `getAgeMillis` reports -1 for a non-positive timestamp and `isOlderThan` returns false for it. Callers that want to treat unstamped entries as stale can check `hasTimestamp()` explicitly.

The second edge case is a timestamp later than `now`. This can happen if the device clock moved backwards or if the caller passes a stale `now`. A negative age makes no sense, so the age is clamped to 0. Because `timestamp` is volatile and can change under us, `getAgeMillis` reads it once into a local. The positivity check and the subtraction then use the same value.

Some examples with concrete values. A record built with the seven-argument constructor has timestamp 0, so `hasTimestamp()` is false. `getAgeMillis(1000)` is -1, and `isOlderThan(500, 1000)` is false. A record built with timestamp 1000 gives `getAgeMillis(4000)` of 3000. `isOlderThan(2000, 4000)` is then true, and `isOlderThan(3000, 4000)` is false, because the comparison is strictly greater than. With timestamp 5000 and `now` 4000, the age is 0 rather than -1000. In `isOlderThan` I keep the `age >= 0` guard even though it looks redundant. Without it a `maxAgeMillis` below -1 would make an unstamped record, with age -1, compare as older.

The other edits are comment fixes. The class header gains a sentence saying the timestamp can be set and queried. The field's doc currently says "The constructor does not set this". That becomes misleading once one constructor does, so it now names the seven-argument constructor and points to the two ways to set the value. `toJson` and `fromJson` stay exactly as they are. The stored format does not change, and the key strings are left untouched. The record keeps the same shape and the same JSON output.

A test should check the following. The seven-argument constructor still yields timestamp 0, and the eight-argument one stores the value it is given. `touch()` sets a value between two `System.currentTimeMillis()` readings taken around the call, and returns the same instance. `getAgeMillis` returns -1 for 0 and for negative stamps, the exact difference for a past stamp, and 0 for a future one. `isOlderThan` is false for unstamped records, false exactly at the limit, and true one millisecond past it.

@@ -2,7 +2,8 @@
  * Holds the progress and identity of one ad download as public fields, and converts them to and
  * from a JSONObject. toJson writes each field under a key string made by decrypt_string.decrypt,
  * and fromJson reads each field back under its own key string. A round trip keeps a field only
- * when its write key and read key decode to the same text.
+ * when its write key and read key decode to the same text. The timestamp can be given at
+ * construction or stamped later with touch, and a record can report its age against a given time.
  */
 package com.ss.android.downloadlib.addownload.matching;
 
@@ -21,8 +22,9 @@
     public String logExtra;
     public String packageName;
     /**
-     * The constructor does not set this, so it stays 0 until assigned; it is volatile so other
-     * threads see a new value once it is written.
+     * The seven-argument constructor does not set this, so it stays 0 until assigned, either
+     * through the eight-argument constructor or touch; it is volatile so other threads see a new
+     * value once it is written. Values of 0 or less mean the record has no timestamp.
      */
     public volatile long timestamp;
 
@@ -33,6 +35,14 @@
      * timestamp is not a parameter and stays 0 on records built here.
      */
     public AdRecord(long downloadId, long curBytes, long totalBytes, String title, String appName, String logExtra, String packageName) {
+        this(downloadId, curBytes, totalBytes, title, appName, logExtra, packageName, 0L);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also sets timestamp, in milliseconds since the
+     * epoch as returned by System.currentTimeMillis().
+     */
+    public AdRecord(long downloadId, long curBytes, long totalBytes, String title, String appName, String logExtra, String packageName, long timestamp) {
         this.downloadId = downloadId;
         this.curBytes = curBytes;
         this.totalBytes = totalBytes;
@@ -40,6 +50,15 @@
         this.appName = appName;
         this.logExtra = logExtra;
         this.packageName = packageName;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets timestamp to the current time and returns this record.
+     */
+    public AdRecord touch() {
+        this.timestamp = System.currentTimeMillis();
+        return this;
     }
 
     /**
@@ -88,4 +107,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when timestamp holds a positive value, that is when the record has been stamped.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between timestamp and now, or -1 when the record
+     * has no timestamp. A timestamp later than now gives 0.
+     */
+    public long getAgeMillis(long now) {
+        long stamp = timestamp;
+        if (stamp <= 0) {
+            return -1;
+        }
+        return now > stamp ? now - stamp : 0;
+    }
+
+    /**
+     * Returns true when the record has a timestamp and its age at now is more than maxAgeMillis.
+     * A record without a timestamp is never reported as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        long age = getAgeMillis(now);
+        return age >= 0 && age > maxAgeMillis;
+    }
 }
